The more-apps screen repeats itself in several places. The successful load and the failed load each rebuild the header-first list, refresh the adapter and resume the postponed enter transition with the same five statements. The close button and the drag dismiss each build their own navigateUp call. Each of the three header buttons is found, null-checked and cast in its own three-line block. Click and observer callbacks go through static this$0 helpers. Each copy has to be kept in step by hand. The screen should keep its current behaviour with one path for each of these steps.

Today onViewCreated inflates the header view, then finds three buttons on it. Each button gets a findViewById, an Intrinsics.checkNotNullExpressionValue carrying a message that spells out the lookup, and a cast to ImageView or TextView. That is nine lines for one pattern. The only things that differ between the three copies are the id, the target class and the message text.

The click listeners then call static methods that take the fragment as a this$0 parameter. Each method opens with Intrinsics.checkNotNullParameter on that parameter. The website and email handlers also fetch requireContext() into a local and null-check it, although requireContext either returns a context or throws, so that check never fires. The two LiveData observers follow the same static-helper pattern, each wrapped in a block lambda that just forwards its argument.

The larger duplication sits in onAppsLoaded and onAppsError. Both clear items, add MoreAppHeader.INSTANCE, hand items to the adapter, call notifyDataSetChanged and call FragmentUtils.startPostponedTransition. The only difference is that the success path also calls items.addAll(apps). If someone later changes how the list is presented, for example by adding a footer or switching to a narrower change notification, both copies have to change together. It would be easy to fix one and forget the other. The success path would then show one layout and the error path another, and the postponed transition could be left waiting on one side.

Navigation is duplicated the same way. The drag listener calls NavHostFragment.findNavController(MoreAppFragment.this).navigateUp() after hiding the keyboard. onBackClick builds the same call from its this$0 parameter. The comment above the drag listener already describes the two as the same navigateUp call, but nothing in the code ties them together.

My plan is one small instance method per concern. A private navigateUp() serves both the close button and the drag dismiss. The drag listener keeps its FragmentUtils.hideKeyboard call in front, so the difference the comment describes stays. Inside the anonymous DragListener I call MoreAppFragment.this.navigateUp() explicitly, so the call cannot bind to some method of the listener type that happens to share the name.

A private showItems(List) owns the clear, header, addAll, setItems, notify and transition sequence. onAppsLoaded passes the list it gets. onAppsError passes Collections.emptyList(), so the error path still produces a list holding only the header. I considered two other shapes for the error path. One is a boolean flag. The other is a null argument that showItems would skip. Both add a branch, and the null route would also change what happens when the LiveData delivers null on the success side. Today addAll(null) throws there, and I want that to stay true. With an empty list nothing special-cases the error, and addAll of an empty list adds nothing. The one new import this needs is java.util.Collections.

For the header buttons I add a static generic findHeaderView(View, int, Class<T>, String). It does the findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the message it is given, and returns type.cast(found). I pass the class rather than relying on an unchecked generic cast so that a mismatched view type fails inside the helper with a ClassCastException. The old explicit cast also fails with a ClassCastException, so callers see the same exception. The message strings stay character for character, so a missing id still reports the same expression text.

The click and observer callbacks become instance methods used through method references: this::onWebsiteClick, this::onEmailClick, this::onAppsLoaded and this::onAppsError. The close button gets a one-line lambda that calls navigateUp(). Because these are now instance methods, the this$0 null checks have nothing left to guard, and I drop them. I also drop the null check on requireContext(), since that method never returns null. The URL and email literals passed to AppLinks stay exactly as they are. The observers still observe with getViewLifecycleOwner(), and loadMyApps() is still called at the end of onViewCreated.

Here is an example. Suppose getMyApps() delivers a list with two apps, a and b. Under the present lines items ends up as MoreAppHeader.INSTANCE, a, b, the adapter gets that list, notifyDataSetChanged runs, and the transition starts. Under the new lines onAppsLoaded hands that list to showItems, which produces the same three items in the same order and then makes the same two adapter calls and the same transition call. Now suppose getLoadError() then emits a throwable. Today items is cleared and holds only the header. With the change, showItems receives an empty list, so items again holds only MoreAppHeader.INSTANCE, and the transition call runs as before. A second successful load after that still replaces the list rather than appending, because showItems clears first.

Edge cases are few. A null list from getMyApps() still reaches items.addAll(null) inside showItems and throws, as it does today, and I move the comment that warns about this into showItems. A header layout missing one of the three ids still fails at checkNotNullExpressionValue with the same expression text. The comment next to postponeEnterTransition names onAppsLoaded and onAppsError as the calls that restart the transition. I reword it to say that both hand their list to showItems, which restarts it. The comment above the drag listener stays accurate as written. The Context import may end up unused, which is harmless and not worth touching here.

Nothing outside this class should notice the change. The test builds the fragment with its no-argument constructor and adds it through a fragment transaction. The constructor is untouched, and every member I add or remove is private. A test for this area should check three things. After a successful load with two apps, the adapter's items should be the header followed by those two apps in order. After a load error, the items should be the header alone. In both cases the postponed enter transition should be resumed. A test that taps the close button and one that dismisses by drag should both see the navigation controller pop this destination.

@@ -28,6 +28,7 @@
 import com.torritor.flaaash.widget.ElasticDragDismissFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
@@ -106,8 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The enter transition waits for the list; onAppsLoaded and onAppsError are the calls that
-        // start it again.
+        // The enter transition waits for the list; onAppsLoaded and onAppsError both hand the
+        // rebuilt list to showItems, which starts it again.
         postponeEnterTransition();
 
         // A finished drag makes the same navigateUp() call as the close button, plus hideKeyboard.
@@ -116,30 +117,23 @@
             public void onDragDismissed() {
                 super.onDragDismissed();
                 FragmentUtils.hideKeyboard(MoreAppFragment.this);
-                NavHostFragment.findNavController(MoreAppFragment.this).navigateUp();
+                MoreAppFragment.this.navigateUp();
             }
         });
 
         // The header is inflated once with no parent, its buttons get listeners below, and the
         // same view is then handed to MoreAppHeaderDelegate.
         View moreAppHeader = this.getLayoutInflater().inflate(R.layout.view_more_app_header, null);
-        View button2 = moreAppHeader.findViewById(R.id.img_btn_close);
-        Intrinsics.checkNotNullExpressionValue(button2, "moreAppHeader.findViewById(R.id.img_btn_close)");
-        ImageView closeButtonView = (ImageView)button2;
-        View website = moreAppHeader.findViewById(R.id.text_team_website);
-        Intrinsics.checkNotNullExpressionValue(website, "moreAppHeader.findViewById(R.id.text_team_website)");
-        TextView websiteButton = (android.widget.TextView)website;
-        View email = moreAppHeader.findViewById(R.id.text_team_email);
-        Intrinsics.checkNotNullExpressionValue(email, "moreAppHeader.findViewById(R.id.text_team_email)");
-        TextView emailButton = (android.widget.TextView)email;
-
-        closeButtonView.setOnClickListener(view1 ->
-                MoreAppFragment.onBackClick(this, view1));
-        websiteButton.setOnClickListener(view1 ->
-                MoreAppFragment.onWebsiteClick(this, view1));
-
-        emailButton.setOnClickListener(view3 ->
-                MoreAppFragment.onEmailClick(this, view3));
+        ImageView closeButtonView = findHeaderView(moreAppHeader, R.id.img_btn_close, ImageView.class,
+                "moreAppHeader.findViewById(R.id.img_btn_close)");
+        TextView websiteButton = findHeaderView(moreAppHeader, R.id.text_team_website, TextView.class,
+                "moreAppHeader.findViewById(R.id.text_team_website)");
+        TextView emailButton = findHeaderView(moreAppHeader, R.id.text_team_email, TextView.class,
+                "moreAppHeader.findViewById(R.id.text_team_email)");
+
+        closeButtonView.setOnClickListener(clicked -> navigateUp());
+        websiteButton.setOnClickListener(this::onWebsiteClick);
+        emailButton.setOnClickListener(this::onEmailClick);
 
         // Items are routed by class: the MoreAppHeader marker goes to the header delegate and each
         // BmobMyApp to MyAppAdapter, and an item of any other class has no delegate.
@@ -151,62 +145,62 @@
 
         // Both observers are tied to the view lifecycle, so they stop with the view and are added
         // again on each onViewCreated.
-        getViewModel().getMyApps().observe(this.getViewLifecycleOwner(), list -> {
-            MoreAppFragment.onAppsLoaded(this, list);
-            });
-
-        getViewModel().getLoadError().observe(this.getViewLifecycleOwner(), error -> {
-            MoreAppFragment.onAppsError(this, error);
-            });
+        getViewModel().getMyApps().observe(this.getViewLifecycleOwner(), this::onAppsLoaded);
+
+        getViewModel().getLoadError().observe(this.getViewLifecycleOwner(), this::onAppsError);
 
         // Runs on every onViewCreated, so coming back to this view requests the apps again.
         getViewModel().loadMyApps();
 
     }
 
-    private static final void onBackClick(final MoreAppFragment moreAppFragment, View view) {
-        Intrinsics.checkNotNullParameter(moreAppFragment, "this$0");
-        // Same navigateUp as the drag dismiss, but without hiding the keyboard.
-        NavHostFragment.findNavController(moreAppFragment).navigateUp();
-    }
-
-    private static final void onWebsiteClick(final MoreAppFragment moreAppFragment, View view) {
-        Intrinsics.checkNotNullParameter(moreAppFragment, "this$0");
-        Context context = moreAppFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        AppLinks.openUrl(context, "https://studio.example");
-    }
-
-    private static final void onEmailClick(final MoreAppFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Context context = this$0.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        AppLinks.sendEmail(context, "team@studio.example");
-    }
-
-    private static final void onAppsLoaded(final MoreAppFragment this$0, final List apps) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    /**
+     * Looks up one of the header's buttons, null-checks it with the given lookup expression as the
+     * message and casts it to the expected view class.
+     */
+    private static <T extends View> T findHeaderView(View header, int id, Class<T> type, String expression) {
+        View found = header.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return type.cast(found);
+    }
+
+    /**
+     * Shared by the close button and the drag dismiss; the drag dismiss hides the keyboard before
+     * calling it, the close button does not.
+     */
+    private void navigateUp() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private void onWebsiteClick(View view) {
+        AppLinks.openUrl(requireContext(), "https://studio.example");
+    }
+
+    private void onEmailClick(View view) {
+        AppLinks.sendEmail(requireContext(), "team@studio.example");
+    }
+
+    private void onAppsLoaded(final List apps) {
+        showItems(apps);
+    }
+
+    private void onAppsError(final Throwable throwable) {
+        // On error the list holds only the header, so the close, website and email buttons stay
+        // reachable; the throwable is neither shown nor logged here. Going through showItems also
+        // starts the transition, so a failed load does not leave the postponed enter transition
+        // waiting.
+        showItems(Collections.emptyList());
+    }
+
+    private void showItems(final List apps) {
         // Clearing first makes a repeated load replace the list rather than append to it, with the
         // header at index 0 and the apps after it in order; apps must be non-null, since addAll
         // throws on null.
-        this$0.items.clear();
-        this$0.items.add(MoreAppHeader.INSTANCE);
-        this$0.items.addAll(apps);
-        this$0.adapter.setItems(this$0.items);
-        this$0.adapter.notifyDataSetChanged();
-        FragmentUtils.startPostponedTransition(this$0);
-    }
-
-    private static final void onAppsError(final MoreAppFragment this$0, final Throwable throwable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // On error the list holds only the header, so the close, website and email buttons stay
-        // reachable; the throwable is neither shown nor logged here.
-        this$0.items.clear();
-        this$0.items.add(MoreAppHeader.INSTANCE);
-        this$0.adapter.setItems(this$0.items);
-        this$0.adapter.notifyDataSetChanged();
-        // Starting the transition here as well keeps a failed load from leaving the postponed
-        // enter transition waiting.
-        FragmentUtils.startPostponedTransition(this$0);
+        items.clear();
+        items.add(MoreAppHeader.INSTANCE);
+        items.addAll(apps);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        FragmentUtils.startPostponedTransition(this);
     }
 }
